The dropped-event metrics can only be read (selector 5) or cleared and stamped with the upload time (the default branch) as two separate transactions. A caller that reports the metrics and then clears them runs two critical sections. Any drop recorded between the read and the clear is deleted without ever being reported. The callback should offer a single operation that reads the dropped-event counts, clears them and stamps the upload time in one transaction, returning what it read. The existing read-only and clear-only behaviours must stay as they are.

The `execute()` implementation of `CriticalSection` branches on the selector. For 5 it casts the target to `EventStoreBase`/`EventStore`, builds a `FilterPanelBinding` with an empty log-source list and an empty namespace, and queries `log_event_dropped` through a `MetricsCursorReader`. It returns the resulting `ClientMetrics` inside one transaction. Every other selector casts the target to `MetricsUploader`, takes its `eventStore`, deletes all rows of `log_event_dropped` and writes `last_metrics_upload_ms` from the store's clock. It returns null, also inside one transaction. Each branch is atomic on its own, but the two are never atomic together.

That matters because reporting dropped events is naturally "read what was dropped, send it, forget it". With only these two branches, the forgetting is a blind delete of the whole table. Suppose the table holds one row for some source and reason with `events_dropped_count` 3 when selector 5 runs. The returned metrics say 3. If another writer raises that count to 5 before the default branch runs, the delete removes a row that now says 5. Two drops vanish without being reported. A brand-new row inserted in that gap is lost the same way. The comment on the default branch only promises atomicity of the delete and the timestamp with each other, not with the earlier read.

The wanted outcome is a third branch that does read, delete and stamp inside a single `beginTransaction`/`endTransaction` pair and returns the metrics. In the example above, that branch returns 3 and deletes the row holding 3, or it returns 5 and deletes the row holding 5. The report and the clear always describe the same rows. Android's `beginTransaction` is exclusive, so probably no other writer on the same database can slip in between. If the delete or the update throws, the transaction is not marked successful, so nothing is cleared and the exception reaches the caller with no metrics returned.

I considered making the default branch itself read first and return the metrics. That would change what existing callers get: today they get null, and the default branch's target is a `MetricsUploader`, not an event store. Whatever constructs those adapters relies on that. Changing selector 5 to also clear would break read-only callers in the same way. A new selector keeps both existing behaviours untouched and makes the combined operation opt-in.

The awkward part of this class is that the selector space is shared across unrelated interfaces, and `execute()` sends every selector other than 5 to the uploader branch. Any number I pick was, until now, routed to the default branch. I choose 28, which none of the switches in the class names. It still has to be checked that no code builds an adapter with 28 around a `MetricsUploader` and calls `execute()` on it, though that is probably not the case. To keep the number out of callers' hands, I give it a named public constant and add a small static factory that pairs the constant with an `EventStoreBase` target. A drain adapter then cannot be built with a mismatched target by accident, at least through that route. The plain constructor stays exactly as it is.

The constant has to be a compile-time constant so it can serve as a `case` label in the switch. A `public static final int` initialised with a literal satisfies that.

To avoid three copies of the same SQL, I move the read and the clear into two private static helpers. Both take the `EventStore` and the already-opened `SQLiteDatabase` and assume the caller holds the transaction. The read helper carries over the builder setup exactly: `FilterPanelBinding(3, false)`, null window, empty `ArrayList`, null global metrics and empty namespace. It also keeps the `HashMap`, the same query text and the same `MetricsCursorReader(eventStore, map, builder, 2)`. The clear helper carries the same two statements in the same order, the delete first and then the update with `eventStore.clock.getTime()` appended.

Selector 5 and the default branch then call these helpers inside their existing try blocks. Their transactions, return values and exception behaviour do not change.

One small reordering comes with the extraction. In selector 5 the builder and map used to be created before `getDatabase()` and `beginTransaction()`. Now they are created inside the transaction. Constructing those objects and reading `ClientMetrics.defaultValue` touch no database state, so the query, the rows read and the result are the same. The `eventStore.getClass()` call stays where it is.

In the new branch the target is cast the same way selector 5 casts it, `(EventStore) ((EventStoreBase) obj)`. The clock comes from that store, just as the default branch takes it from the uploader's store. The order inside the try is read, then delete and update, then `setTransactionSuccessful`. The read has to come first, or there would be nothing left to report.

The Javadoc on `execute()` currently says selector 5 reads and "any other selector" clears. That becomes false, so I rewrite it to name the drain selector. I keep the statement that each branch runs in one transaction that commits only if no exception escapes, which remains true for all three branches. The comment on the default branch's try body moves into the clear helper, because that is where the two statements now live and it still describes them correctly.

For a concrete run of the new branch, take `log_event_dropped` holding two rows with counts 3 and 4 and a clock reading of 1000. The drain adapter returns metrics built from both rows. Afterwards the table is empty and `last_metrics_upload_ms` is 1000. Today the same outcome takes two calls: selector 5 returns the metrics and the table stays at two rows, then an uploader-backed adapter returns null and the table becomes empty. Only the new path guarantees nothing changes in between.

A test should pin down several things using an in-memory store. The drain adapter must return metrics matching the rows present, leave the table empty, and set the upload timestamp to the clock's value. Selector 5 alone must still return the same metrics and leave the rows in place. An uploader-backed adapter must still return null and clear the rows. If the update statement fails, for example because `global_log_event_state` is missing, the drain call must throw and leave the dropped rows untouched. That last case shows the rollback covers the read-and-clear pair as a whole.

Nothing else in the class changes. The other callbacks ignore the selector or switch on their own values, and none of them are affected by a new `case` in `execute()`. The queries, table names and column names are unchanged, so stored data and whatever reads it elsewhere behave exactly as before.

@@ -142,6 +142,9 @@
     public final int switching_field;
     // Object the callback forwards to.
     public final Object this$0;
+    // Selector for execute() that reads the dropped-event counts, clears them and stamps the
+    // upload time in one transaction; the target must be an EventStoreBase.
+    public static final int SELECTOR_DRAIN_METRICS = 28;
 
     /**
      * Stores the selector and the target without checking that they fit together; the pairing is
@@ -150,6 +153,14 @@
     public CallbackAdapter(Object obj, int i4) {
         this.switching_field = i4;
         this.this$0 = obj;
+    }
+
+    /**
+     * Builds a critical section whose execute() returns the dropped-event metrics of the store and
+     * clears them in the same transaction, so that no drop is lost between reading and clearing.
+     */
+    public static CallbackAdapter drainMetrics(EventStoreBase store) {
+        return new CallbackAdapter(store, SELECTOR_DRAIN_METRICS);
     }
 
     /**
@@ -335,9 +346,10 @@
     }
 
     /**
-     * Selector 5 reads the dropped-event counts into a metrics object, and any other selector
-     * clears them and stamps the upload time. Each branch runs in one database transaction that
-     * commits only if no exception escapes and is always ended in finally.
+     * Selector 5 reads the dropped-event counts into a metrics object, SELECTOR_DRAIN_METRICS reads
+     * them and then clears them and stamps the upload time, and any other selector only clears them
+     * and stamps the upload time. Each branch runs in one database transaction that commits only if
+     * no exception escapes and is always ended in finally.
      */
     @Override // sync.CriticalSection
     public Object execute() {
@@ -347,22 +359,27 @@
             case 5: {
                 EventStore eventStore = (EventStore) ((EventStoreBase) obj);
                 eventStore.getClass();
-                int defaultValue = ClientMetrics.defaultValue;
-                // The builder starts with an empty log-source list and an empty namespace; it and
-                // map go to the cursor reader, which builds the result from the query rows.
-                FilterPanelBinding builder = new FilterPanelBinding(3, false);
-                builder.window = null;
-                builder.logSourceMetrics = new ArrayList<>();
-                builder.globalMetrics = null;
-                builder.appNamespace = "";
-                HashMap map = new HashMap<>();
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
                 ClientMetrics metrics;
                 try {
-                    // Each row gives a log source, a reason and a dropped-event count.
-                    metrics = (ClientMetrics) EventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new MetricsCursorReader(eventStore, map, builder, 2));
+                    metrics = readDroppedMetrics(eventStore, database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return metrics;
+            }
+            case SELECTOR_DRAIN_METRICS: {
+                EventStore eventStore = (EventStore) ((EventStoreBase) obj);
+                SQLiteDatabase database = eventStore.getDatabase();
+                database.beginTransaction();
+                ClientMetrics metrics;
+                try {
+                    // Reading and clearing share one transaction, so the rows that are deleted are
+                    // exactly the rows that were reported; if the clear fails, nothing is deleted.
+                    metrics = readDroppedMetrics(eventStore, database);
+                    clearDroppedMetrics(eventStore, database);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -374,11 +391,7 @@
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
                 try {
-                    // Deleting the dropped rows and writing the clock time happen in the same
-                    // transaction, so if either statement fails, neither change is kept.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
-                            + eventStore.clock.getTime()).execute();
+                    clearDroppedMetrics(eventStore, database);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -386,6 +399,37 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the dropped-event counts into a metrics object. The caller must hold a transaction on
+     * the database.
+     */
+    private static ClientMetrics readDroppedMetrics(EventStore eventStore, SQLiteDatabase database) {
+        int defaultValue = ClientMetrics.defaultValue;
+        // The builder starts with an empty log-source list and an empty namespace; it and map go to
+        // the cursor reader, which builds the result from the query rows.
+        FilterPanelBinding builder = new FilterPanelBinding(3, false);
+        builder.window = null;
+        builder.logSourceMetrics = new ArrayList<>();
+        builder.globalMetrics = null;
+        builder.appNamespace = "";
+        HashMap map = new HashMap<>();
+        // Each row gives a log source, a reason and a dropped-event count.
+        return (ClientMetrics) EventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                new String[0]), new MetricsCursorReader(eventStore, map, builder, 2));
+    }
+
+    /**
+     * Deletes the dropped-event rows and stamps the upload time from the store's clock. The caller
+     * must hold a transaction on the database.
+     */
+    private static void clearDroppedMetrics(EventStore eventStore, SQLiteDatabase database) {
+        // Deleting the dropped rows and writing the clock time happen in the caller's transaction,
+        // so if either statement fails, neither change is kept.
+        database.compileStatement("DELETE FROM log_event_dropped").execute();
+        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
+                + eventStore.clock.getTime()).execute();
     }
 
     /**
